Looking up an absent value in an IntHashSet whose metadata has no empty slot never returns, so a badly filled set shows up as a frozen thread. The lookup should fail with a clear error describing the set's state, while consistent sets keep their current answers.

The probe loop in contains has two ways out: a matching element, or a group holding an empty slot. After a group offers neither, it adds 8 to probeOffset, moves probe on under mask and goes round again, with nothing counting how far it has gone. The header comment says that no method here adds or removes and that whatever fills the public fields must keep them consistent. IntHashSet3 extends this class, and the filling probably happens there or in code that uses it. If that code ever leaves the metadata without an empty byte, a lookup for an absent value spins forever and gives no hint why.

The step already carries the information needed to stop. When mask + 1 is a power of two and at least 8, the growing step takes the group starts through every group once before any start repeats. That sweep is finished exactly when probeOffset first exceeds mask. With a smaller mask of the same form, adding multiples of 8 brings probe back to the same start, so a single round has already read everything it ever will. Comparing probeOffset with mask therefore needs no extra counter, and it runs only after the empty-slot test has failed, so a lookup that ends in its first group pays nothing.

Take mask 15 and a first probe of 3, with no empty byte and the value absent. Today the starts run 3, 11, 11, 3 and so on without end. With the limit, probeOffset is 8 after the first round, which is not above 15, so 11 is probed too; after the second round it is 16 and the lookup throws. If the group at 11 does contain an empty slot, the lookup returns found there, before the limit is considered, just as it does now.

Returning false would also end the loop, but it would hide a broken table behind a believable answer. I prefer an IllegalStateException carrying the value sought, size, mask and both array lengths, since those show which field disagrees with the others. Any caller that reaches contains on such a set, probably including equality checks, gets the exception where it used to hang. The header comment needs to mention this third outcome. A test should fill the fields by hand with no empty byte and expect the exception for an absent value, then free one slot in the last group probed and expect false.

@@ -3,8 +3,9 @@
  * describes elements[i]. hashCode, equals and toString walk the longs group by group, skip any
  * group that holds no member, and read only seven bytes of the last group. contains hashes the
  * value and probes eight slots at a time from a masked start. It stops at a matching element or at
- * a group containing an empty slot. No method here adds or removes, so whatever fills the public
- * fields must keep them consistent with one another.
+ * a group containing an empty slot, and throws IllegalStateException when it has probed the whole
+ * table and met neither. No method here adds or removes, so whatever fills the public fields must
+ * keep them consistent with one another and leave at least one slot empty.
  */
 package app.ui;
 
@@ -227,6 +228,17 @@
                 return found;
             }
             probeOffset += 8;
+            // With mask + 1 a power of two, every group has been probed once the step exceeds
+            // mask. Further rounds would only read the same bytes again and never end. For mask
+            // 15, that is after two rounds.
+            if (probeOffset > mask) {
+                throw new IllegalStateException(
+                        "No empty slot found while looking for " + element
+                                + ": size=" + size
+                                + ", mask=" + mask
+                                + ", elements.length=" + elements.length
+                                + ", metadata.length=" + metadata.length);
+            }
             // The step grows by eight each round, so group starts move through p, p+8, p+24, p+48
             // and so on, each wrapped by mask.
             probe = probe + probeOffset & mask;
